The settings test that claims each switch is stored and shown again does not check what it claims. On the reopened screen it looks only at auto-update and save-traffic, so the download-to-install and remove-installed-package switches could come back wrong unnoticed. The three traffic-limit boxes stand for one stored value, but nothing checks that choosing one unchecks the others, or that clearing the choice leaves none checked. The starting states the clicks rely on are also never checked. The test should pin all of this down so that a screen showing the wrong state fails.

The test eachSwitchIsStoredAndShownAgain opens the settings screen and clicks each of the four switches once. It then reads the stored values back through Utils, walks the three traffic-limit boxes, and finally builds a second activity to show that the stored values come back. The name and the class header both promise that every setting survives the round trip. The final block only checks check_aoto_update and save_traffic_mode_switch among the switches, and traffic_limit_middle among the boxes. download_to_install_switch and remove_installed_package_switch are stored and read through Utils, but nobody checks that the reopened screen shows them on.

So a screen that reads only two of its four switches from storage at startup passes today. A screen that forgets to check the stored box on reopen would fail, but only for middle. A screen that checks middle and also leaves small or big checked passes.

The boxes have a second gap. The loop clicks small, middle and big in turn and checks only the stored limit, 5, 10 and 50. The storage holds one number, so the screen should show one box at a time. A listener that stores the right number but never unchecks the previous box would show small, middle and big all checked after the loop, and the test would not notice. The same goes for the deselect step. Clicking big a second time stores -1, but nothing checks that no box is left showing.

The setup has a smaller weakness. The comment says auto-update starts on and the other three switches start off, and the stored-value assertions depend on that, since one click flips each. If a default changes, the failure shows up as a wrong stored value a dozen lines later, which points at the storage code rather than the default. Checking the four starting states right after open() puts the failure where the cause is.

My plan keeps the test's shape and tightens what it checks. I add two small helpers next to text(). isOn reads a Switch by id and returns isChecked. It keeps the Switch cast the current assertions use, so a view bound to the wrong type still fails with a ClassCastException. assertOnlyChecked takes the screen, the boxes array and an index, and asserts for every box that it is checked exactly when its index equals that one. It casts each view to CheckBox, as the current reopen check does. An index of -1 therefore asks for no box checked, which matches the -1 the screen stores for no limit. The message names the box index, so a failure says which box is wrong.

I considered casting everything to CompoundButton with one helper, since Switch and CheckBox both extend it. That would drop the type check the present casts give: a switch id bound to a CheckBox would pass. Keeping the specific casts tightens the test without loosening anything, and the Switch and CheckBox imports stay in use.

With the helpers, the loop calls assertOnlyChecked(screen, boxes, i) after each click and storage check. The deselect step asserts index -1 after -1 is stored. The last middle click also gets checks it lacks today: that it stores 10 again and that only box 1 is shown. This matters because the reopen check depends on that click. If the click silently failed, the stored value would still be -1, and the reopened middle box would fail with no hint that the click was the cause.

The reopen block then checks all four switches with isOn: auto-update off and the other three on. It calls assertOnlyChecked(again, boxes, 1), which covers middle checked and small and big unchecked in one line. The boxes array is a local already declared in the same method above, so it is in scope there. The comment before the reopen still holds: a second activity built from scratch can only match these values through storage.

Take an example screen whose box listener stores the limit but does not touch the other boxes. Today, clicking small stores 5 and middle stores 10, and both boxes show checked. Big stores 50 with all three checked. The second click on big stores -1 and unchecks big, but small and middle stay checked. The reopen shows middle checked, so every assertion passes. With the new checks, the first failure is right after the middle click in the loop: "limit box 0" expected false but was true. That names the stale small box at the step where it went wrong.

A second example is a screen whose onCreate reads remove_installed_package from storage but never sets the switch. Today Utils.getRemoveInstalledPackage returns true, the old reopen block never looks at that switch, and the test passes. With the new block, assertTrue(isOn(again, R.id.remove_installed_package_switch)) fails on the reopened screen.

One edge case needs care: the box states before any click. The comment only says each box is clicked while not yet chosen, and the default stored limit is not visible from here. So I assert the starting states of the four switches only, which the comment states plainly, and not of the boxes. The toast assertion after the four switch clicks stays as it is, since the toast is not what this work is about. The other tests in the file are untouched.

Last, two comments need mending so they stay true. The class header now says the limit boxes act as one choice, with at most one checked. The comments around the box loop now say each click makes that box the only checked one, that the deselect leaves none checked, and that the last middle click stores 10 again. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives UserSettingsActivity under Robolectric and checks what it shows and what it stores. The
  * storage bars are computed from registered StatFs figures. The switches and traffic-limit boxes
- * are written through Utils and read back by a second screen. Clearing the cache reports the freed
- * size, and the screen starts the feedback and about screens. Each test calls Phone.volume before
- * open(), which takes a fresh activity through full setup.
+ * are written through Utils and read back by a second screen; the limit boxes act as one choice,
+ * so at most one of them shows checked. Clearing the cache reports the freed size, and the screen
+ * starts the feedback and about screens. Each test calls Phone.volume before open(), which takes a
+ * fresh activity through full setup.
  */
 package com.torvatix.activity;
 
@@ -68,6 +69,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads whether the Switch with the given id is on; a ClassCastException here means the id is
+     * bound to another view type.
+     */
+    private static boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that among the given CheckBoxes only the one at index chosen is checked; -1 asks for
+     * none checked at all.
+     */
+    private static void assertOnlyChecked(Activity screen, int[] boxes, int chosen) {
+        for (int j = 0; j < boxes.length; j++) {
+            boolean shown = ((CheckBox) screen.findViewById(boxes[j])).isChecked();
+            assertEquals("limit box " + j, j == chosen, shown);
+        }
+    }
+
     @Test
     public void storageBarsShowThePhoneAndSdVolumes() {
         // 4096-byte blocks: 3,000,000 with 1,000,000 free is 7.63G used of 11.44G
@@ -94,7 +114,12 @@
         Phone.volume("phone", false);
         UserSettingsActivity screen = open();
         // Auto-update starts on, so one click stores false; the other three switches start off, so
-        // one click stores true.
+        // one click stores true. The starting states are asserted so a changed default fails here
+        // and not in the stored values below.
+        assertTrue(isOn(screen, R.id.check_aoto_update));
+        assertFalse(isOn(screen, R.id.download_to_install_switch));
+        assertFalse(isOn(screen, R.id.save_traffic_mode_switch));
+        assertFalse(isOn(screen, R.id.remove_installed_package_switch));
         screen.findViewById(R.id.check_aoto_update).performClick();
         screen.findViewById(R.id.download_to_install_switch).performClick();
         screen.findViewById(R.id.save_traffic_mode_switch).performClick();
@@ -107,26 +132,35 @@
         assertTrue(Utils.getSaveTrafficMode(mApp));
         assertTrue(Utils.getRemoveInstalledPackage(mApp));
 
-        // Each box, clicked while not yet chosen, stores its own limit: small 5, middle 10, big
-        // 50.
+        // Each box, clicked while not yet chosen, stores its own limit and becomes the only checked
+        // box: small 5, middle 10, big 50.
         int[] boxes = {R.id.traffic_limit_small, R.id.traffic_limit_middle, R.id.traffic_limit_big};
         int[] limits = {5, 10, 50};
         for (int i = 0; i < 3; i++) {
             screen.findViewById(boxes[i]).performClick();
             assertEquals(limits[i], Utils.getTrafficUpLimit(mApp));
-        }
-        // Clicking the box that is already chosen clears the choice and stores -1.
+            assertOnlyChecked(screen, boxes, i);
+        }
+        // Clicking the box that is already chosen clears the choice, stores -1 and leaves no box
+        // checked.
         screen.findViewById(R.id.traffic_limit_big).performClick();
         assertEquals(-1, Utils.getTrafficUpLimit(mApp));
-        // Middle is chosen last, so the reopened screen has a box to show checked.
+        assertOnlyChecked(screen, boxes, -1);
+        // Middle is chosen last, so the reopened screen has a box to show checked; it stores 10
+        // again, as on its first click, and is the only box shown.
         screen.findViewById(R.id.traffic_limit_middle).performClick();
+        assertEquals(10, Utils.getTrafficUpLimit(mApp));
+        assertOnlyChecked(screen, boxes, 1);
 
         // A second activity built from scratch can only match these values through what the first
         // one stored.
         UserSettingsActivity again = open();
-        assertFalse(((Switch) again.findViewById(R.id.check_aoto_update)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.save_traffic_mode_switch)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.traffic_limit_middle)).isChecked());
+        assertFalse(isOn(again, R.id.check_aoto_update));
+        assertTrue(isOn(again, R.id.download_to_install_switch));
+        assertTrue(isOn(again, R.id.save_traffic_mode_switch));
+        assertTrue(isOn(again, R.id.remove_installed_package_switch));
+        // Middle alone is shown checked; small and big must not come back checked beside it.
+        assertOnlyChecked(again, boxes, 1);
     }
 
     @Test
